A spinner built on this adapter always shows its drop-down rows in the same layout as the closed spinner, even after a separate drop-down layout is set with setDropDownViewResource. Code lists should be able to use a roomier drop-down row without a second adapter.

The adapter keeps a single layout id, _resource, taken from the constructor. Both getView and getDropDownView inflate that id into a fresh LinearLayout. ArrayAdapter already offers setDropDownViewResource. Its base getDropDownView would honour it, but this class overrides getDropDownView and hard-codes _resource, so the setter silently does nothing. The helper that builds these adapters takes an itemDropDownViewResource argument, and it probably hands that value to this setter, so a caller can ask for a drop-down layout and never get it.

The public contract should keep working. Callers already know setDropDownViewResource, so I override it: call super, then remember the id in a new _dropDownResource field. The constructor sets that field to the main resource, which keeps today's behaviour for every adapter that never calls the setter. A separate constructor parameter would mean changing every construction site and would sit beside an inherited setter that still does nothing. getDropDownView then inflates _dropDownResource instead of _resource. getView is left alone.

A value of 0 needs care. Callers use 0 to mean "use the default layout", as in the `== 0 ?` fallbacks where the adapter is built. So a 0 passed to the setter falls back to _resource instead of trying to inflate resource 0. The drop-down layout must still contain a TextView with id code_list_name, because getDropDownView keeps looking it up there. Views recycled through convertView keep whatever layout they were inflated with. A change of drop-down layout after rows already exist therefore only affects newly created rows, which matches how ArrayAdapter behaves. The header comment has to mention the drop-down layout so it stays true.

Examples: an adapter built with code_list_simple_item, then setDropDownViewResource(X). Today a drop-down row with convertView null inflates code_list_simple_item; with the new code it inflates X. After setDropDownViewResource(0), both today and afterwards it inflates code_list_simple_item. A test should pin these three cases: no setter call, a non-zero id, and 0.

@@ -1,7 +1,8 @@
 /*
  * Renders code list items in a list or spinner, writing each item's name into the TextView with id
- * code_list_name. A view is either a fresh LinearLayout with the given layout inflated into it or
- * a recycled one. The main view also paints checked items with the selected_item colour, while the
+ * code_list_name. A view is either a fresh LinearLayout with its layout inflated into it or
+ * a recycled one. The drop-down view uses the layout set with setDropDownViewResource, falling back
+ * to the main layout. The main view also paints checked items with the selected_item colour, while the
  * drop-down view shows only the name.
  */
 package sk.welvilor.common.codelist;
@@ -21,12 +22,22 @@
 public class CodeListItemAdapter extends ArrayAdapter<CodeListItem> {
 
     int _resource;
+    int _dropDownResource;
     Context _context;
 
     public CodeListItemAdapter(Context context, int resource, List<CodeListItem> items) {
         super(context, resource, items);
         this._resource = resource;
+        this._dropDownResource = resource;
         _context = context;
+    }
+
+    // Used by getDropDownView; 0 falls back to the main item layout. The layout must contain
+    // a TextView with id code_list_name.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this._dropDownResource = resource == 0 ? _resource : resource;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-            vi.inflate(_resource, itemView, true);
+            vi.inflate(_dropDownResource, itemView, true);
 
         } else {
             itemView = (LinearLayout) convertView;
